Fresh telemetry snapshots do wasted work. Every fresh snapshot first performs the complete cached-location lookup, then throws that result away once the live request finishes, and the best-effort refresh gathers a whole device snapshot only to discard it. This path runs for reporting, so it should do only the work its result needs. Returned snapshots must keep the same contents, and existing calls must still compile. Two side effects may go: a caller that cancels during the wait no longer gets the last-known location stored beforehand, and a best-effort refresh touches nothing but the location.

The waste sits in how collectFresh is composed. It calls collect(pendingEvents), which fills the location field with bestAvailableLocation(permission), and then copies the snapshot with a location from freshLocation. The location found first never reaches the caller. Judging by the header, that lookup goes to last-known or stored coordinates, and any location it obtains is also written to a preferences file, so the discarded step probably costs calls into the location service plus a preferences write.

refreshBestEffort stacks a second layer on top. It calls collectFresh and ignores the result, and its own comment says the only lasting effect is the location that freshLocation persists. Battery, notification, overlay and connectivity readings are therefore all made for an object nobody looks at. All it needs is the current permission and a call to freshLocation.

I want collect and collectFresh to share one body that reads the device state and to differ only in where the location comes from. A private buildSnapshot that takes a function from permission to LocationSnapshot does this: collect supplies bestAvailableLocation and collectFresh supplies freshLocation. Since freshLocation suspends and collect must stay an ordinary function, buildSnapshot has to be inline. An inlined lambda may suspend when its call site is a suspend function, so one body serves both without a duplicate and without making collect suspend.

The simpler alternative is to obtain the location first and pass it in as a value. In collectFresh that would move every other reading to after the wait, which can last up to LOCATION_TIMEOUT_MILLIS, so battery and network values would describe a different moment than they do today. With a function invoked as the last constructor argument, the rest of the state is still read before the wait begins. Passing a placeholder location and calling copy afterwards would also keep the order, but it builds a temporary snapshot holding a location that is not true.

Take collectFresh(3) with location permission granted and a live fix that arrives. Today bestAvailableLocation runs once, its answer is dropped, freshLocation runs, and the copy carries pendingEventCount 3 with the live location. Under the new shape freshLocation alone is asked, and the result still has pendingEventCount 3 and the live location. For refreshBestEffort(3), the present code builds one snapshot and a copy of it, then drops both; afterwards no DeviceSnapshot is created at all. The value 3 has no influence on the stored location in either case.

When no fix arrives, freshLocation should still serve a cached location itself, as the header's persisted_fallback behaviour suggests, so the early lookup is not needed as insurance; that fallback is worth confirming while I am there. The one visible loss is a caller cancelling during the wait: today a last-known location has already been stored by then, and afterwards it will not have been. I accept that, because an abandoned request has no result to protect and the next collect performs its own cached lookup.

Skipping the snapshot in refreshBestEffort also means it no longer touches the installation id. If that id is created on first use, which is probable, the first collect or collectFresh creates it instead. I should also check that the connectivity reads are plain queries and that nothing relies on a refresh to trigger them. The pendingEvents parameter stays, default included, so existing calls compile, with the unused-parameter warning suppressed. The environment class calls telemetry.collect(pendingEvents) and telemetry.collectFresh(pendingEvents), and both signatures stay as they are.

Tests should pin down that collectFresh with a successful live fix never asks for a last-known location, and that without a fix it still returns the cached one. A third should check that collect keeps returning the cached location, and a fourth that refreshBestEffort stores a live fix without querying battery state. It is also worth asserting that battery and network values in a fresh snapshot are those from before the wait, since that ordering is easy to lose later. The header sentence saying collectFresh reuses the collect result becomes false, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of the device's state for reporting: battery, network, permission and settings
  * flags, a persistent installation id and a location. `collect` gathers everything synchronously,
- * using only last-known or stored coordinates. `collectFresh` reuses that result and swaps in a
- * location from a live fix that waits at most ten seconds. Every location that is obtained is
+ * using only last-known or stored coordinates. `collectFresh` reads the same state but takes its
+ * location from a live fix that waits at most ten seconds, and looks at the cached coordinates
+ * only when that fix does not arrive. Every location that is obtained is
  * written to a private preferences file. When no provider yields a location, the stored copy is
  * served back with source "persisted_fallback".
  */
@@ -33,7 +34,18 @@
     private val context: Context,
     private val connectivity: ConnectivityMonitor
 ) {
-    fun collect(pendingEvents: Int = 0): DeviceSnapshot {
+    fun collect(pendingEvents: Int = 0): DeviceSnapshot =
+        buildSnapshot(pendingEvents) { permission -> bestAvailableLocation(permission) }
+
+    /**
+     * Reads the device state and asks locate for the location that belongs to the current
+     * permission. locate runs last, so a slow lookup does not delay the other readings. The
+     * function is inline so that collectFresh can suspend inside locate.
+     */
+    private inline fun buildSnapshot(
+        pendingEvents: Int,
+        locate: (permission: String) -> LocationSnapshot
+    ): DeviceSnapshot {
         // Registering a null receiver for this sticky broadcast returns the last battery intent
         // without subscribing to updates. Its extras may be missing, so each read carries a
         // default.
@@ -63,25 +75,25 @@
             notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
             overlayEnabled = Settings.canDrawOverlays(context),
             pendingEventCount = pendingEvents,
-            location = bestAvailableLocation(permission)
+            // Must stay the last argument: everything above is read before a live fix is awaited.
+            location = locate(permission)
         )
     }
 
     /**
-     * Builds on the synchronous snapshot and replaces only its location. It suspends for up to
-     * LOCATION_TIMEOUT_MILLIS while a fix is requested.
-     */
-    suspend fun collectFresh(pendingEvents: Int = 0): DeviceSnapshot {
-        val current = collect(pendingEvents)
-        return current.copy(location = freshLocation(current.locationPermission))
-    }
-
-    /**
-     * The snapshot is discarded. The call's only lasting effect is any location that freshLocation
-     * persists along the way.
-     */
+     * Reads the same device state as collect, then suspends for up to LOCATION_TIMEOUT_MILLIS
+     * while a fix is requested. The cached location is looked up only when no fix arrives.
+     */
+    suspend fun collectFresh(pendingEvents: Int = 0): DeviceSnapshot =
+        buildSnapshot(pendingEvents) { permission -> freshLocation(permission) }
+
+    /**
+     * Refreshes the stored location and nothing else. No snapshot is built, so pendingEvents has
+     * no effect; it is kept so that existing calls still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun refreshBestEffort(pendingEvents: Int = 0) {
-        collectFresh(pendingEvents)
+        freshLocation(locationPermission())
     }
 
     /**
